The reimbursement list test is loose around its tap check. If the year row is not bound yet, or tapping the claim starts nothing, it dies with a null pointer instead of a readable failure. It reads whichever intent happens to be first in the queue, and it never confirms the seed produced exactly one year and one claim. The failures should say what went wrong, and the check should pin down exactly the one screen the tap opens.

Today the test finds the outer list, asks it for the view holder at adapter position 0, and goes straight to `.itemView` on the result. `findViewHolderForAdapterPosition` returns null when that row is not laid out. In that case the test fails with a bare NullPointerException. That exception does not say whether the request never finished, the adapter stayed empty, or the layout never ran. The same happens after the tap. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `opened.getComponent()` on it.

There is also a gap in what the intent check proves. `getNextStartedActivity()` takes the first queued intent, whoever queued it. If opening or idling the screen ever queued a start, the test would read that intent and not the tap's. If the tap started a second screen after the detail screen, nothing would notice. The seed holds one year group with one claim. Yet the test never checks either list's size, so a duplicated or extra row would pass.

I want plain assertions at each point where the test can go wrong. Before the tap, the queue must be empty. Reading `getNextStartedActivity()` and asserting it is null does this without consuming anything in the passing case. After the tap, `opened` must be non-null, with a message saying the tap started nothing. After the existing extra checks, the queue must be empty again, so the tap opens exactly one screen.

I also check `getAdapter().getItemCount()` of 1 on both the year list and the inner claim list, matching the single seeded group and claim. The adapters probably map one row per item, since the existing row-0 lookups assume the claim sits at position 0 of each. I use `assertTrue` with a message and a null comparison rather than importing `assertNotNull`. That matches the assertions the test already makes and needs no new import. The comment about the inner list and the idle still holds. I extend it to say that a missing row now fails with a message.

For example, take the seeded case, where the screen binds one year and one claim. The new count checks see 1 and 1, and the queue is empty before the tap. The tap queues the detail intent with formId "f1" and type "my_claim", and nothing follows it. The test passes as it does today. Now suppose the year row has not been laid out when the idle ends. The present lines throw a NullPointerException at `.itemView`. The new lines fail with "year row 0 is not bound". If the tap row listener started nothing, the present lines throw at `opened.getComponent()`. The new lines report "tapping the claim started no activity". The scrambled label texts in the `describe` assertions stay exactly as they are.

@@ -60,15 +60,28 @@
         assertTrue(shown, shown.contains("4MGQ05"));
 
         RecyclerView years = screen.findViewById(com.mellevel.bipolite.online.R.id.recyclerview);
+        // The seed holds exactly one year group.
+        assertEquals(1, years.getAdapter().getItemCount());
         // The inner list lives inside the year row's view, so the outer row must already be bound
         // or the view holder lookup returns null; the idle above gives the adapter time to bind
-        // it.
-        RecyclerView claims = years.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_recyclerview);
+        // it, and a row that is still missing fails here with a message instead of a null pointer.
+        RecyclerView.ViewHolder yearRow = years.findViewHolderForAdapterPosition(0);
+        assertTrue("year row 0 is not bound", yearRow != null);
+        RecyclerView claims = yearRow.itemView.findViewById(R.id.item_recyclerview);
+        // The seeded year holds exactly one claim.
+        assertEquals(1, claims.getAdapter().getItemCount());
+        // Nothing may be queued before the tap, or the intent read below would not be the tap's.
+        assertTrue("an activity was started before the tap",
+                shadowOf(MyApp.getApp()).getNextStartedActivity() == null);
         Lane.tapRow(claims, 0);
         Intent opened = shadowOf(MyApp.getApp()).getNextStartedActivity();
+        assertTrue("tapping the claim started no activity", opened != null);
         assertEquals(ClaimApplyDetailActivity.class.getName(), opened.getComponent().getClassName());
         // formId carries the claim's claimApproveFormId, which is "f1" in the seed.
         assertEquals("f1", opened.getStringExtra("formId"));
         assertEquals("my_claim", opened.getStringExtra("type"));
+        // The tap opens exactly one screen.
+        assertTrue("the tap started more than one activity",
+                shadowOf(MyApp.getApp()).getNextStartedActivity() == null);
     }
 }
